The `newsapp.server` property is used exactly as typed. A value that ends in a slash produces double slashes in the request URLs and leaves the share root with a slash it does not normally have. A value that is set but blank, as an unfilled launch option would leave it, produces URLs with no host at all. Stray spaces around the value also end up inside the URLs. All of these should work: closing slashes and surrounding whitespace should make no difference, and a blank value should behave as if the property were not set. Results for an unset or cleanly written property must not change.

The three roots `ID`, `shareid` and `add_scoree` are each initialised from `System.getProperty("newsapp.server", ...)` with their own fallback. `ID` and `add_scoree` then get a "/" glued on, while `shareid` does not. Nothing looks at the value in between, so whatever was typed for the property goes straight into every string derived from these roots.

That only works for one spelling of the setting. The two-argument `getProperty` returns its default only when the property is absent. An empty string is a present value, so the fallback is skipped. The unconditional "/" likewise assumes the value never ends in one. People write a server address both ways, and an option passed on from an unfilled variable easily turns into an empty string, so both assumptions are fragile.

Write S for a scheme and host with no slash at the end. If the property is S followed by "/", `ID` is currently "S//" and `ZHUCE_URL` becomes "S//api.php?a=RegistUser". Some servers merge the double slash and others treat it as a different path, so whether registration works depends on the machine at the other end. With the value normalised first, `ID` is "S/" and `ZHUCE_URL` is "S/api.php?a=RegistUser", the same as when the property is plain S.

If the property is the empty string, `ID` is currently just "/" and `ZHUCE_URL` is "/api.php?a=RegistUser", with no scheme or host. The upload code opens `NEWS_PICTURE` through `java.net.URL`, and that constructor rejects a string without a protocol, so such a setting fails far away from its cause. Treating blank as unset gives `ID` its fallback host plus one slash, which is what a launch without the property already gives.

`shareid` needs the same care even though it gets no slash of its own. Its fallback ends without one, so code that builds on it probably supplies the leading "/" itself. That still has to be checked, but handing back the property without closing slashes matches the shape of the fallback, so any such code sees one form whatever was typed. I want that difference between the roots written down in the class comment, because it is easy to get wrong when a new path is added.

I put the rule in one private static method, `serverRoot`, which takes the fallback and returns the root without a closing slash. The existing concatenation of "/" for `ID` and `add_scoree` stays in the field initialisers. Repeating the handling in each of the three initialisers would invite them to drift apart. The other tempting route, adding the slash only when it is missing, would repair `ID` and `add_scoree` for a single slash but would do nothing for `shareid` or for a value ending in several.

The order inside the method matters. The value is trimmed first and the closing slashes are dropped afterwards, so S followed by "/ " still comes out as S. If nothing remains, the fallback is returned. That covers the empty string and a value of spaces, and also a lone "/", which names no server either. The fallbacks are returned untouched, because they are literals already in the right form.

Class initialisation is the other thing to be careful with. The roots are mutable statics assigned in textual order, and the later fields read them while the class is loading. A static method can be called from an initialiser wherever it is declared, and this one reads no static field, so placing it at the end of the class is safe. The roots stay above the fields built on them, and they stay public, non-final strings under the same names, so code that reads or assigns them still compiles.

I am deliberately not validating the value beyond this. A host typed without a scheme stays without one, since guessing between http and https would be a new policy and not a repair. A bare "http://" comes out as "http:", which is as useless as what it gives today, and I see no sensible reading of it. Slashes inside the value stay, so a server mounted under a sub-path keeps working: S followed by "/app/" gives `ID` as "S/app/".

A test should pin down that the property unset, empty and blank all give the same three roots, and that S, S with one slash, S with several and S with spaces around it all give "S/" for `ID` and `add_scoree` and S for `shareid`. Because the strings are built once at class load, changing the property inside a running test has no effect after the first use. Each case therefore needs a fresh class loader or its own JVM. The comments describing the roots also have to say that blank counts as unset, since they currently speak only of the property being unset.

@@ -1,13 +1,17 @@
 /*
  * Table of server endpoints, built once when the class loads. Three roots come from a system
- * property with fallback hosts. Most other fields append a PHP entry path and an action query to
- * the ID root, while the credit pages use add_scoree. Two share pages are fixed full addresses.
+ * property with fallback hosts. A blank property counts as unset, and slashes at its end are
+ * dropped. Most other fields append a PHP entry path and an action query to the ID root, while
+ * the credit pages use add_scoree. Two share pages are fixed full addresses.
  * The fields are mutable statics, so reassigning a root later leaves strings already built
  * unchanged.
  */
 package com.albenia.newspaper.util;
 
 /**
+ * The ID and add_scoree roots are built with exactly one '/' at the end. The shareid root is
+ * built without one, so a path appended to it has to start with '/'.
+ *
  * Most URLs end in an open query such as "?a=Login", but the Favorite, Events and FavEvents
  * entries already carry extra parameters. Any further parameter therefore needs '&'. INSTALL_URL
  * and the add_scoree pages have no query at all, so a first parameter there needs '?'. Some names
@@ -16,17 +20,18 @@
  */
 public class HttpUrls {
      /**
-      * All three roots read the same newsapp.server property. Setting it sends API, share and
-      * credit traffic to one host, and only ID and add_scoree gain a trailing slash. With the
-      * property unset, LOGIN_URL is the fallback API host followed by "/api.php?a=Login". ID and
-      * add_scoree must stay declared above the fields built from them, because static initializers
-      * run in textual order.
+      * All three roots read the same newsapp.server property through serverRoot. Setting it sends
+      * API, share and credit traffic to one host, and only ID and add_scoree gain a trailing
+      * slash. The value may be written with or without slashes at its end, the URLs are the same.
+      * With the property unset or blank, each root uses its own fallback host, and LOGIN_URL is
+      * the fallback API host followed by "/api.php?a=Login". ID and add_scoree must stay declared
+      * above the fields built from them, because static initializers run in textual order.
       */
-     public static String ID = System.getProperty("newsapp.server", "http://api.newsapp.example") + "/";
+     public static String ID = serverRoot("http://api.newsapp.example") + "/";
      //分享链接
-     public static String shareid = System.getProperty("newsapp.server", "https://static.newsapp.example");
+     public static String shareid = serverRoot("https://static.newsapp.example");
      //积分商城
-     public static String add_scoree = System.getProperty("newsapp.server", "http://shop.newsapp.example") + "/";
+     public static String add_scoree = serverRoot("http://shop.newsapp.example") + "/";
      //注册
      public static String ZHUCE_URL = ID + "api.php?a=RegistUser";
      //登录
@@ -149,4 +154,34 @@
     public static String NEW_LIST_EVENT= ID+"apiv2.php?a=Events";
     //活动对应的那条 详情资讯的连接
     public static String NEW_LIST_EVENT_DETAILS =ID+"apiv2.php?a=Events&eventDetail=1";
+
+    /**
+     * Returns the server named by the newsapp.server property, without surrounding whitespace and
+     * without slashes at the end. If the property is unset, or nothing is left of its value, the
+     * fallback is returned as it is. Runs while the class is still loading, so it must not read
+     * any of the fields above.
+     */
+    private static String serverRoot(String fallback) {
+        String server = System.getProperty("newsapp.server");
+        if (server == null) {
+            return fallback;
+        }
+        // 先去空格再去斜杠
+        server = dropTrailingSlashes(server.trim());
+        if (server.length() == 0) {
+            return fallback;
+        }
+        return server;
+    }
+
+    /**
+     * Cuts every '/' from the end of the text; slashes further inside stay.
+     */
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
